A link's clicks and colors do not follow what the user is actually doing. Lifting the finger far away from the link still fires the click, so a touch cannot be backed out of. A link disabled in the middle of a press can stay in its pressed color, and a disabled link looks the same as an active one. A text color or icon tint set from code is lost after the first press.

Sliding off should abandon the press, disabled links should look faded and drop any press, and colors set from code should remain the resting colors.

The touch handler knows three actions. On ACTION_DOWN it paints text and icon in pressedColor, on ACTION_CANCEL it paints them in linkColor, and on ACTION_UP it calls callOnClick and then paints linkColor. Nothing remembers whether a press is still meaningful, and nothing looks at where the finger is. The comment above the switch says as much: ACTION_MOVE is not handled, so the pressed color stays while the finger moves.

That matters because consuming ACTION_DOWN makes the view receive the rest of the gesture wherever it goes. Take a link 200 pixels wide and 48 high. The finger lands at (100, 24), drags to (100, 300) and lifts. Under the present lines the link stays in pressedColor during the whole drag, and the lift runs the click listener although the finger is 252 pixels below the bottom edge. People expect to escape an accidental touch by sliding away, and here they cannot.

The base view would normally provide that escape, but onTouch returns true for every event, so the base handling never runs. One option is to return false and let the base view do the work. I do not want that: it changes who delivers the click, and the base view only keeps receiving the gesture if it is clickable, which depends on how each screen configures the link. Keeping the handler and giving it the missing notion of a live press is the smaller behavioral step.

So I introduce a boolean, linkPressed, that is true only while a press is alive. ACTION_DOWN starts it. ACTION_MOVE ends it once the finger is outside the link. ACTION_CANCEL ends it, and ACTION_UP clicks only if it is still alive and the lift is inside too. The position check on the lift is needed because a fast gesture may deliver an ACTION_UP outside without a preceding ACTION_MOVE there.

Outside needs some tolerance, because a fingertip wobbles and a text link is a thin target. The platform's scaled touch slop is the natural margin. Assume it is 24 pixels on some device. In the example above, y = 300 is not below 48 + 24 = 72, so the press ends during the drag, the resting colors return at once and the lift does nothing. A lift at (100, 60) is still below 72 and clicks as it does now.

I also have to decide what happens when the finger slides off and comes back. Reviving the press is possible, but ordinary platform views do not do it, and a link that flickers between colors along its edge feels unstable. I make leaving final: only a new ACTION_DOWN starts another press. The check uses the first pointer's coordinates, and additional fingers get no special treatment, just as the present switch has no case for them.

The disabled state has its own hole. The platform does not call a touch listener on a disabled view, so if a screen disables the link between down and up, the ACTION_UP that would restore linkColor never reaches onTouch and the link is left in pressedColor. Overriding setEnabled lets me end the press at that moment. Re-enabling before the finger lifts must not produce a click either, and it does not, because linkPressed is already false by then.

A disabled link should also look disabled. My first thought is to lower the alpha of linkColor, but the icon is colored through setColorFilter with a single color, which blends on top of the image. A translucent filter would let the image's own color show through and give a muddy icon, not a faded one. Fading the container that holds icon, spacer and text avoids this and treats an underline the same way. I keep that container in a private field and set its alpha to 0.4 while disabled and 1 otherwise. The alpha of the link itself is left alone, so a screen that animates or sets it does not get overwritten.

The last problem is in the restoring itself. The release path passes linkColor to setLinkTextColor and setLinkIconTint, which are the same public setters a screen uses, and the setters only forward the value to the child view. If linkColor is 0xFF0000FF and a screen calls setLinkTextColor(0xFFFF0000), the text is red until the first press and blue forever after. The setter looks as if it works, and then the choice quietly disappears.

With the new lines each setter records its argument as a resting color, and the handler no longer goes through the setters. The same calls then give red, pressedColor while the finger is down, and red again after release. Text and icon are recorded separately, because the two setters are separate and a screen may want an icon in a different color from the text.

I could have made the setters write linkColor instead, but a single field cannot hold two different colors, and linkColor is public, so other code may assign it directly. I therefore keep linkColor as the fallback and store the explicit choices as nullable Integer fields. When nothing is recorded, a release still returns to whatever linkColor holds. When attributes supply a link color, both recorded choices are cleared, because today that pass also colors text and icon alike. If neither color branch runs, the recorded choices stay.

One consequence deserves care: a setter called during a press. Today it repaints immediately and so hides the pressed color. In the new form the color is remembered and appears when the press ends, which fits the idea of a resting color. I also keep the text and icon refreshes apart, so setting a tint does not touch the text, which a screen could have styled through the text view directly.

Existing callers keep compiling. A credentials fragment calls setLinkText on its login option, and the generated bindings only look the view up or pass it along, so none of them depends on the handler's internals. The public fields and method signatures stay. The click still goes through callOnClick, and it still runs before the colors return. If the listener disables the link, setEnabled ends the press first and the handler's own call to end it afterwards simply finds nothing to do.

Tests should pin down the gestures: down and up inside clicks once, down then move beyond the slop then up does not click and restores the resting color, and returning inside after leaving does not click either. Others should disable the link mid-press and check color, fading and the absent click after re-enabling. A final pair should set the text color and the icon tint to different values, run a press, and check that both come back, then load attributes that carry a link color and check that it replaces both.

@@ -3,8 +3,10 @@
  * spacer and the text, all created in code. The constructor calls init, which makes this view its
  * own touch listener and builds the children. loadAttributes then feeds a TypedArray into
  * applyAttributes. The isFromAttribute flag decides whether missing attributes fall back to theme
- * defaults or leave the current values unchanged. onTouch recolors the text and icon between
- * linkColor and pressedColor and fires the click on release.
+ * defaults or leave the current values unchanged. onTouch tracks a press: it begins on touch down,
+ * is abandoned when the finger slides off the link, and fires the click only if the finger lifts
+ * while the press is still alive. The visible colors follow that press, and setEnabled fades the
+ * content and drops any press in progress.
  */
 package com.paypal.uicomponents;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
@@ -31,21 +34,48 @@
 import unnamed.DimensionUtils;
 
 public class UiLink extends LinearLayoutCompat implements View.OnTouchListener {
+    /**
+     * Opacity of icon and text while the link is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     public MaterialTextView textView;
     public AppCompatImageView iconView;
     public Space spacer;
     /**
-     * Resting color of text and icon, restored on release or cancel.
+     * Resting color of text and icon, restored when a press ends. A color given to
+     * setLinkTextColor or setLinkIconTint takes precedence over it.
      */
     public int linkColor;
     /**
-     * Color shown from touch down until release or cancel.
+     * Color shown from touch down until the press ends by release, cancel, sliding off the link
+     * or disabling it.
      */
     public int pressedColor;
     /**
      * Gap in pixels between icon and text; it holds -1 when the attribute is missing.
      */
     public int iconSpacing;
+    /**
+     * Container of icon, spacer and text, faded as a whole while the link is disabled.
+     */
+    private LinearLayoutCompat content;
+    /**
+     * True while a press is alive, meaning that lifting the finger now would click.
+     */
+    private boolean linkPressed;
+    /**
+     * Resting text color chosen through setLinkTextColor, or null to follow linkColor.
+     */
+    private Integer textColorOverride;
+    /**
+     * Resting icon tint chosen through setLinkIconTint, or null to follow linkColor.
+     */
+    private Integer iconTintOverride;
+    /**
+     * Distance in pixels the finger may stray past the edges before the press is abandoned.
+     */
+    private int touchSlop;
 
     public UiLink(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,15 +142,10 @@
         // 0 is treated as unset; a resolved color equal to 0 would fall through to the theme
         // default or be ignored.
         if (colorResId != 0) {
-            this.linkColor = colorResId;
-
-            setLinkTextColor(colorResId);
-            setLinkIconTint(colorResId);
+            applyLinkColor(colorResId);
         } else if (isFromAttribute) {
-            linkColor = DimensionUtils.resolveThemeColor(getContext(), AttrIds2.ui_color_blue_600);
-
-            setLinkTextColor(linkColor);
-            setLinkIconTint(linkColor);
+            applyLinkColor(
+                DimensionUtils.resolveThemeColor(getContext(), AttrIds2.ui_color_blue_600));
         }
 
         final int iconSizeResId = attributes.getDimensionPixelSize(
@@ -170,8 +195,10 @@
     public final void init(AttributeSet attrs, int defStyle, boolean isFromAttribute) {
         // Listening to its own touches lets onTouch drive the press colors and clicks.
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // all child components are programmatically created
-        addView(createContainer(getContext()));
+        content = createContainer(getContext());
+        addView(content);
 
         // Attributes load after the container exists, because applyAttributes writes into its
         // children.
@@ -195,29 +222,95 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // ACTION_MOVE is not handled, so the pressed color stays while the finger moves; because
-        // this view consumed ACTION_DOWN, it also receives ACTION_UP.
+        // Because this view consumed ACTION_DOWN, it receives the rest of the gesture even when
+        // the finger is outside its bounds, so the position has to be checked here.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setLinkTextColor(pressedColor);
-                setLinkIconTint(pressedColor);
+                startPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving is final: sliding back does not revive the press, only a new
+                // ACTION_DOWN does.
+                if (!isWithinTouchBounds(view, motionEvent)) {
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setLinkTextColor(linkColor);
-                setLinkIconTint(linkColor);
+                endPress();
                 break;
             case MotionEvent.ACTION_UP:
-                // callOnClick runs any listener registered through setOnClickListener before the
-                // colors return to linkColor.
-                callOnClick();
-                setLinkTextColor(linkColor);
-                setLinkIconTint(linkColor);
+                // A fast gesture can end outside without an ACTION_MOVE there, so the position is
+                // checked once more. callOnClick runs any listener registered through
+                // setOnClickListener before the colors return to their resting values.
+                if (linkPressed && isWithinTouchBounds(view, motionEvent)) {
+                    callOnClick();
+                }
+                endPress();
                 break;
         }
 
         // Returning true consumes every event, so the base view's own press and click handling
         // never runs.
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled view no longer passes touches to its listener, so the release that would end
+        // the press never arrives.
+        if (!enabled) {
+            endPress();
+        }
+        // The container is faded instead of the colors, because a translucent color filter would
+        // let the icon's own colors show through.
+        content.setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+    }
+
+    private void startPress() {
+        linkPressed = true;
+        refreshTextColor();
+        refreshIconTint();
+    }
+
+    private void endPress() {
+        // The press may already have ended, by sliding off or by a click listener that disabled
+        // the link.
+        if (!linkPressed) return;
+
+        linkPressed = false;
+        refreshTextColor();
+        refreshIconTint();
+    }
+
+    private boolean isWithinTouchBounds(View view, MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+
+        return x >= -touchSlop
+            && y >= -touchSlop
+            && x < view.getWidth() + touchSlop
+            && y < view.getHeight() + touchSlop;
+    }
+
+    private void applyLinkColor(int color) {
+        linkColor = color;
+        // A link color from attributes covers text and icon alike, so it replaces earlier choices.
+        textColorOverride = null;
+        iconTintOverride = null;
+        refreshTextColor();
+        refreshIconTint();
+    }
+
+    private void refreshTextColor() {
+        final int restingColor = textColorOverride != null ? textColorOverride : linkColor;
+        textView.setTextColor(linkPressed ? pressedColor : restingColor);
+    }
+
+    private void refreshIconTint() {
+        final int restingTint = iconTintOverride != null ? iconTintOverride : linkColor;
+        iconView.setColorFilter(linkPressed ? pressedColor : restingTint);
     }
 
     public void setLinkIcon(int linkIconResId) {
@@ -237,8 +330,10 @@
     }
 
     public void setLinkIconTint(int linkIconTintResId) {
-        // The argument is applied directly as a color value, not looked up as a resource.
-        iconView.setColorFilter(linkIconTintResId);
+        // The argument is used directly as a color value, not looked up as a resource. It is kept
+        // as the resting tint; during a press it becomes visible once the press ends.
+        iconTintOverride = linkIconTintResId;
+        refreshIconTint();
     }
 
     public void setLinkText(String linkText) {
@@ -248,6 +343,8 @@
     }
 
     public void setLinkTextColor(int linkTextColorResId) {
-        textView.setTextColor(linkTextColorResId);
+        // Kept as the resting color, in the same way as the tint in setLinkIconTint.
+        textColorOverride = linkTextColorResId;
+        refreshTextColor();
     }
 }
